The opportunity log view only displays correctly the first time it is given data. If it is handed a refreshed opportunity, leftovers from the previous one remain: the type label stays red after a lost deal, and orders, attachments or the description stay hidden even when the new entry has them. An entry with no description at all also fails instead of just leaving that part out. Each time data is set, the view should show exactly what the latest log entry contains, whatever it showed before. What a first display shows today should not change.

The view treats setData as something that happens once. It fills the label, the time and the description, then takes things away: it hides the description when there is nothing to read, hides the order list when there are no orders, and hides the attachment title and list when there are no files. Nothing in that code puts any of them back. The first call starts from the layout's own state and works; a later call starts from whatever the previous call left behind.

The existing comments already admit this. One says the red label color is never set back, another says sections are only ever set to GONE and never back to VISIBLE, and a third says the early return leaves the file adapter's previous list in place. These are not three separate bugs. They share one cause: each branch writes only the half of the state it cares about and relies on the other half still being at its default.

This matters because the view lives in a screen that outlasts a single load. TaskDetailViewImpl looks it up by R.id.mOpportunityLog and calls setData(data) on it, so the same instance is reused for as long as that activity exists. The detail is probably fetched again after somebody updates the opportunity, and that is exactly when the latest entry changes type or gains orders and files.

Take two calls in a row. The first detail ends in an entry of type 7 with a description, no orders and no files. The second ends in an entry of type 3 with two orders and one file. Under the present lines the second call sets the label to 更新商机 but leaves it red, hides the description because there are orders, and hands the orders to an adapter whose RecyclerView is still GONE. The file reaches its adapter too, behind a hidden title and list. The user sees a red label, a time and nothing else.

With the new behavior the same second call gives the label its layout color, shows the order list with two rows, keeps the description hidden because orders take its place, and shows the attachment title and list with one file. The first call on its own looks the same as it does today: red 丢单 label, time, description, no order list and no attachment section.

The fix I want is for every call to write the complete state of every section. Visibility becomes a two-way choice computed from the data, the label color is assigned for type 7 and for everything else, and each adapter always receives the current list, even an empty one. Nothing then depends on the order in which details arrive, and there is no separate reset step that someone could forget to extend when a new section appears.

The obvious alternative is to put everything back to visible at the top of setData and leave the rest alone. It would work, but it splits each section's rule between two places, and the description would then have three writers: the reset, the empty check and the order branch. Having the screen replace the view on each refresh is no better, since it pushes this view's problem onto its callers and inflates the layout again for no gain.

The label color needs some care. The red comes from R.color.color_f00_red, but the normal color comes from the layout, and I do not want to write a second guess at it in Java. Reading getTextColors() from the label once, before any data arrives, gives the exact ColorStateList the layout produced, including any state-dependent colors. I take it in the constructor right after initView rather than inside initView, because initView is public and a second call to it after a type 7 entry would record red as the normal color.

The description has a second problem in the same lines. The break tag replacement runs on getDescription() first, and only afterwards does the code ask whether the description is null. StringsKt.replace takes a non-null string, so a null description fails there and the check meant to hide the view is never reached. Deciding first whether there is any text, and converting tags only when there is, makes that check do what its comment already promises. An empty string ends up hidden, as it does now.

The two reasons to hide the description belong in one condition: it shows only when it has text and the entry has no orders. With the text "a<br/> b" and no orders, the view reads "a" and "b" on two lines, as today. With the same text and one order it is hidden, also as today, but if a later entry has no orders it comes back. I leave the tag replacement itself alone, including the fact that only tags followed by a space become line breaks, since changing that would alter text people already see.

Once the views are written in both directions, repeated findViewById calls with casts become most of the code. I would rather look the six views up once in initView, which already runs after the layout is inflated, and keep them in fields. The list setup can use the same fields, so the order and attachment lists are not found twice. After that setData reads as a short sequence of steps, with a small private method for each section that has a rule of its own.

Setting VISIBLE explicitly does assume that the layout starts these sections visible. That is a safe reading: setData itself only ever hides them, so a section declared hidden in the layout could not have appeared through it even with data. It is still worth a look at the layout to confirm. Clearing the file adapter when there are no files changes nothing visible by itself, because its list is hidden in that case, but it leaves no old attachment behind in the data that the tap handler reads.

I keep the rest of the contract as it is. The signature of setData does not change, the newest entry is still the last in the list, and a detail with no log entries still fails at that lookup. What an opportunity without any history ought to look like is a product question rather than a leftover from an earlier call, so it does not belong here. The type labels and the tap behavior also stay as they are.

A test should bind one instance twice and check it after each call. The useful pairs are type 7 followed by another type, comparing the label's colors with those of a fresh view; no orders followed by orders and back again, watching both the order list and the description; and files followed by none and back, checking the title, the list and the adapter's item count. A single bind with a null description should complete with the description view GONE. A first bind of an ordinary entry should pin the text and visibility it has today.

@@ -3,12 +3,14 @@
  * layout and wires an order list and a wrapping attachment list to two adapters. Callers construct
  * the view and then call setData with an OpportunityDetail. setData picks the last log, keeps only
  * the orders and files tagged with that log's ID, fills the label, time and description text, and
- * hides sections that have nothing to show. Tapping an attachment opens a web page for its file
- * path, and tapping an order number opens that order's detail screen.
+ * shows or hides each section to match. It can be called again with a newer detail, and nothing
+ * from the earlier one stays on screen. Tapping an attachment opens a web page for its file path,
+ * and tapping an order number opens that order's detail screen.
  */
 package com.dalvedor.android.biz.customer.company.task.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private OpportunityFileAdapter opportunityFileAdapter = new OpportunityFileAdapter();
     private OpportunityOrderAdapter opportunityOrderAdapter = new OpportunityOrderAdapter();
+    /**
+     * The views that setData fills, shows and hides. initView looks them up once.
+     */
+    private AppCompatTextView logTypeView;
+    private AppCompatTextView createTimeView;
+    private AppCompatTextView descriptionView;
+    private RecyclerView ordersView;
+    private AppCompatTextView attachmentTitleView;
+    private RecyclerView attachmentsView;
+    /**
+     * The type label's colors as the layout defines them, used for every type without a color of
+     * its own.
+     */
+    private final ColorStateList defaultLogTypeColors;
 
     public OpportunityLogItemView(Context context) {
         this(context, null, 0);
@@ -70,22 +86,29 @@
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.biz_customer_activity_task_copportunity_log_item, this);
         initView();
+        // Read here and not in initView, which is public: a later call to it could find the label
+        // already red and keep that as the default.
+        this.defaultLogTypeColors = this.logTypeView.getTextColors();
     }
 
     public final void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRvOrders);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(this.opportunityOrderAdapter);
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.mRvAttachment);
+        this.logTypeView = (AppCompatTextView) findViewById(R.id.mTvLogType);
+        this.createTimeView = (AppCompatTextView) findViewById(R.id.mTvCreateTime);
+        this.descriptionView = (AppCompatTextView) findViewById(R.id.mTvLog);
+        this.ordersView = (RecyclerView) findViewById(R.id.mRvOrders);
+        this.attachmentTitleView = (AppCompatTextView) findViewById(R.id.mTvAttachment);
+        this.attachmentsView = (RecyclerView) findViewById(R.id.mRvAttachment);
+        this.ordersView.setLayoutManager(new LinearLayoutManager(this.ordersView.getContext()));
+        this.ordersView.setAdapter(this.opportunityOrderAdapter);
         // Nested scrolling is off so the attachment list moves with its scrolling parent. The
         // flexbox manager lays files out left to right and starts a new row when a row is full.
-        recyclerView2.setNestedScrollingEnabled(false);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView2.getContext());
+        this.attachmentsView.setNestedScrollingEnabled(false);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.attachmentsView.getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        recyclerView2.setLayoutManager(flexboxLayoutManager);
-        recyclerView2.setAdapter(this.opportunityFileAdapter);
+        this.attachmentsView.setLayoutManager(flexboxLayoutManager);
+        this.attachmentsView.setAdapter(this.opportunityFileAdapter);
         // Both handlers read the adapter's current data at the tapped position, so they see
         // whatever list setData last supplied.
         this.opportunityFileAdapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, position) ->
@@ -113,6 +136,10 @@
         }
     }
 
+    /**
+     * Shows the latest log entry of the given detail. Every call writes the text, color, list and
+     * visibility of each section in full, so the result does not depend on what was shown before.
+     */
     public final void setData(OpportunityDetail opportunityDetail) {
         // Only the latest log entry is shown, together with its orders and files
         List<OpportunityDetail.OpportunityLog> logs = opportunityDetail.getLogs();
@@ -147,45 +174,58 @@
             }
         }
         List list2 = (List) arrayList2;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvLogType);
-        OpportunityDetail.OpportunityLog opportunityLog = this.opportunityLog;
-        appCompatTextView.setText(getOpportunityLogType(opportunityLog.getLogType()));
-        OpportunityDetail.OpportunityLog opportunityLog2 = this.opportunityLog;
-        // Type 7 is the only case that changes the label color. The color is never set back, so it
-        // stays red if this view later shows another type.
-        if (opportunityLog2.getLogType() == 7) {
-            ((AppCompatTextView) findViewById(R.id.mTvLogType)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_f00_red));
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.mTvCreateTime);
-        OpportunityDetail.OpportunityLog opportunityLog3 = this.opportunityLog;
-        appCompatTextView2.setText(opportunityLog3.getCreateTime());
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(R.id.mTvLog);
-        OpportunityDetail.OpportunityLog opportunityLog4 = this.opportunityLog;
+        bindLogType();
+        this.createTimeView.setText(this.opportunityLog.getCreateTime());
+        bindDescription(!list.isEmpty());
+        bindOrders(list);
+        bindFiles(list2);
+    }
+
+    /**
+     * Type 7 is the only type with its own label color; every other type gets the layout's colors.
+     */
+    private final void bindLogType() {
+        int logType = this.opportunityLog.getLogType();
+        this.logTypeView.setText(getOpportunityLogType(logType));
+        if (logType == 7) {
+            this.logTypeView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f00_red));
+        } else {
+            this.logTypeView.setTextColor(this.defaultLogTypeColors);
+        }
+    }
+
+    /**
+     * The description shows only when it has text and the log has no orders; otherwise the order
+     * list takes its place.
+     */
+    private final void bindDescription(boolean hasOrders) {
+        String description = this.opportunityLog.getDescription();
+        if (description == null || description.length() == 0) {
+            this.descriptionView.setText("");
+            this.descriptionView.setVisibility(View.GONE);
+            return;
+        }
         // Only break tags followed by a space become line breaks: "a<br/> b" turns into "a" and
         // "b" on two lines, while "a<br/>b" is left as written. The false argument keeps the match
         // case-sensitive.
-        appCompatTextView3.setText(StringsKt.replace(StringsKt.replace(opportunityLog4.getDescription(), "<br/> ", "\n", false), "<br /> ", "\n", false));
-        OpportunityDetail.OpportunityLog opportunityLog5 = this.opportunityLog;
-        CharSequence description = opportunityLog5.getDescription();
-        // The description view is hidden when the text is null or empty.
-        if (description == null || description.length() == 0) {
-            ((AppCompatTextView) findViewById(R.id.mTvLog)).setVisibility(View.GONE);
-        }
-        // When the log has orders, the description is hidden in favour of the order list even if
-        // it has text. Sections here are only ever set to GONE and never back to VISIBLE.
-        if (list.isEmpty()) {
-            ((RecyclerView) findViewById(R.id.mRvOrders)).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) findViewById(R.id.mTvLog)).setVisibility(View.GONE);
-            this.opportunityOrderAdapter.setList((Collection) list);
-        }
-        if (list2.isEmpty()) {
-            ((RecyclerView) findViewById(R.id.mRvAttachment)).setVisibility(View.GONE);
-            ((AppCompatTextView) findViewById(R.id.mTvAttachment)).setVisibility(View.GONE);
-            // Returning early leaves the file adapter's previous list in place.
-            return;
-        }
-        this.opportunityFileAdapter.setList((Collection) list2);
+        this.descriptionView.setText(StringsKt.replace(StringsKt.replace(description, "<br/> ", "\n", false), "<br /> ", "\n", false));
+        this.descriptionView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    private final void bindOrders(Collection orders) {
+        this.opportunityOrderAdapter.setList(orders);
+        this.ordersView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The attachment title and list always appear and disappear together. An empty list is passed
+     * on as well, so the adapter keeps no files of an earlier log.
+     */
+    private final void bindFiles(Collection files) {
+        int visibility = files.isEmpty() ? View.GONE : View.VISIBLE;
+        this.opportunityFileAdapter.setList(files);
+        this.attachmentTitleView.setVisibility(visibility);
+        this.attachmentsView.setVisibility(visibility);
     }
 
     /**
